Collapsed blocks do not survive editing. Whenever text is recoloured, the fold information is read again from the language parser, and a block the user had folded away can spring open even though its boundaries are the same. Anyone working with many folded steps has to keep folding them again.

A collapsed block whose extent is unchanged should stay collapsed. It should open if it grew, shrank, gained a visible line, or holds the caret on a hidden line, and the pane should then lay itself out again. Folding in a view without a pane should no longer fail.

The trouble starts in colorChangeUpdate. It takes the changed range, hands it to the language parser through updateFoldInfo, and then repaints the border. Nothing in it looks at which blocks are collapsed before the parser runs, and nothing puts them back afterwards. Whatever state the parser leaves behind is the state the user gets.

The parser rebuilds blocks by calling clearBlockInfo on a range and then setFoldingBlock for each block it recognises. Both probably leave the lines expanded, which is right for a block seen for the first time but wrong for one the user has just folded. The parser also looks up the old block before it adds the new one, so it probably skips some unchanged blocks. That makes the loss depend on how far the re-parse reaches, which is even harder for a user to predict.

A concrete case: a block covers lines 10 to 14 with its signature on line 10, and it is collapsed, so only line 10 shows. The user corrects a word on line 10. The colour event arrives, the parser clears and re-adds 10 to 14, and under the present lines all five lines count as visible. Only the border is repainted for that. With the new lines, the block is noted as 10, 14 and signature 10 before the parser runs, the same three numbers come back afterwards, and internalCollapse is applied to 10 through 14. One visible line before, one visible line after.

I want the remembering to live inside colorChangeUpdate and not in setFoldingBlock. The creation method has no idea what stood there earlier, because the clearing has already happened by the time it is called, and teaching it to guess would change what the parser gets from it. Around the parser call I have both sides of the story: the state just before and the state just after. The line numbers also mean the same thing on both sides, as long as the parser only changes flags and does not add or remove lines, which I expect but should confirm.

Keeping a permanent list of collapsed blocks is the other obvious design. I reject it because such a list would have to be shifted on every line insertion and removal, duplicating what the per-line flags already do. A short-lived Vector built at the start of the event and dropped at the end needs no such upkeep. The price is a walk over the lines for each colour event, which is simple integer testing and should be acceptable next to the parse itself.

The rule for putting a block back has to be strict. If start, end or signature differ from what was noted, the block stays open. Suppose the user damages the closing statement of the 10 to 14 block and the parser now reports 10 to 30. Collapsing that would hide sixteen lines the user never folded, and he would see his code vanish while typing. Leaving it open shows what has happened.

Pressing Enter on the signature line of a collapsed block is the case I worry about most. The fold data may already hold the new line when the colour event arrives, in which case the block reads as 10 to 15 both before and after the parse and the boundary comparison alone would pass. The new line would then disappear into the fold together with the caret. So I only note blocks in which every line is collapsed. A freshly inserted line should carry the expanded flag, which disqualifies the block. If the lines are inserted later than the event, the boundaries differ instead, and the block opens for that reason.

The caret needs one more condition. It can sit on a hidden line, for instance after a jump into a folded region, and an edit made there currently tends to open the block as a side effect of the re-parse. That is helpful, so I do not re-collapse a block when the caret is inside it on any line but the signature. The pane's caret line is one-based, as positionCaret already shows by subtracting one, and I subtract one in the same way. Without a pane I use minus one, which falls inside no block.

When a block does open, repainting the border is not enough, because the number of visible lines has changed and the text itself has to be laid out again. I compare getTopLevelLineCount before and after. For the 10 to 14 block left open, the count rises by four and the full refresh runs; for the restored block the count is equal and the cheap border repaint remains, as today. I prefer this over having the restore step report success, since a partly expanded block is never noted and its opening would otherwise go undetected.

The full refresh already exists four times, in expand, collapse, collapseAll and expandAll: revalidate, repaint, repaintBorder, then positionCaret. Adding a fifth copy for the colour event makes no sense, so I gather it in one private method and let all five places use it. The four commands pass true and keep moving a hidden caret to the signature line. The colour event passes false, because moving the caret in the middle of someone's typing would be worse than anything this change repairs.

There is one difference for the four commands. They fetch the container and use it without a check, whereas colorChangeUpdate tests it for null. With a view that has no container, collapse today changes the flags and then throws a null pointer exception. Through the shared method, the flags change and the refresh is simply skipped, so the command returns normally. The order of calls on an existing pane is the same as before.

Callers need no adjustment. The editor pane and the go-to-line dialog go on calling expand and collapse with the same signatures, and the return values of both are untouched. The parser still calls clearBlockInfo, getBlockInfo and setFoldingBlock exactly as it does. With folding off, the helper that notes blocks hands back an empty Vector, so nothing is restored, and the visible count should then just be the document's line count on both sides.

Tests should pin down the round trip around a colour event. One collapses a block from 10 to 14, has the parser clear and re-add the same block, and expects line 12 to be collapsed still. Another has the parser come back with 10 to 15 and expects all of it expanded. A third makes one line inside the collapsed block expanded beforehand and expects the block to end up open. A fourth puts the caret on hidden line 12 and expects the block to open, then puts it on line 10 and expects it to stay folded.

What I still have to check is the timing of the events relative to the caret, since a colour event may arrive before the caret has settled after an insertion. The consequence is mild in either direction: a block may open one keystroke earlier or later than ideal, but its flags stay consistent. I ask for the caret line only when at least one collapsed block was noted, so ordinary typing in a file without folds does not depend on it at all.

@@ -130,19 +130,34 @@
 	}// removeUpdate
 
 	/**
-	 * Re-parses only the changed range, from offset to offset plus length, then repaints the
-	 * margin so the fold markers match the new state.
+	 * Re-parses only the changed range, from offset to offset plus length, and collapses again
+	 * the blocks that were collapsed before and came back unchanged. Then repaints the margin, or
+	 * the whole pane if the number of visible lines changed.
 	 */
 	public void colorChangeUpdate(DocumentEvent changes) {
 		if (m_View != null) {
 			int offset = changes.getOffset();
+			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
+
+			// The parser may rebuild blocks as expanded, so note the state before it runs.
+			int visibleCount = getTopLevelLineCount();
+			Vector collapsed = getCollapsedBlocks();
+
 			CodeEditorDocument doc = (CodeEditorDocument) m_View.getDocument();
 			doc.getLanguageParser().updateFoldInfo(this, offset,
 					offset + changes.getLength());
 
-			// Repaint any margins
-			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
-			if (host != null) {
+			if (!collapsed.isEmpty()) {
+				// -1 lies in no block, the pane's caret line is one-based
+				int caretLine = (host != null) ? host.getCaretLine() - 1 : -1;
+				restoreCollapsedBlocks(collapsed, caretLine);
+			}
+
+			if (getTopLevelLineCount() != visibleCount) {
+				// a block was opened, the text has to be laid out again
+				refreshPane(false);
+			} else if (host != null) {
+				// Repaint any margins
 				host.repaintBorder();
 			}
 		}
@@ -981,6 +996,63 @@
 	}// internalCollapse()
 
 	// ============================================================================
+	// | Remember and restore collapsed blocks around a re-parse
+	// ============================================================================
+	protected Vector getCollapsedBlocks() {
+		Vector blocks = new Vector();
+		if (m_IgnoreFolding == true)
+			return blocks;
+
+		int i;
+		for (i = 0; i < m_LineFoldFlags.size(); i++) {
+			// one look per block is enough, so only signature lines count
+			if (!isSignatureLine(i) || !isLineCollapsed(i))
+				continue;
+
+			CodeBlock cb = new CodeBlock();
+			if (getBlockInfo(i, cb) && isFullyCollapsed(cb))
+				blocks.add(cb);
+		}// for each line
+		return blocks;
+	}// getCollapsedBlocks
+
+	/**
+	 * A line inserted into a collapsed block starts out expanded; such a block is not fully
+	 * collapsed, and folding it again would hide the new line.
+	 */
+	private boolean isFullyCollapsed(CodeBlock block) {
+		int i;
+		for (i = block.start(); i <= block.end(); i++) {
+			if (!isLineCollapsed(i))
+				return false;
+		}// for each line
+		return true;
+	}// isFullyCollapsed
+
+	protected void restoreCollapsedBlocks(Vector blocks, int caretLine) {
+		int i;
+		for (i = 0; i < blocks.size(); i++) {
+			CodeBlock old = (CodeBlock) blocks.get(i);
+			CodeBlock cb = new CodeBlock();
+
+			// A block that is gone, grew or shrank is left as the parser made it, so no line
+			// disappears that was not folded before.
+			if (!getBlockInfo(old.sigLine(), cb)
+					|| (cb.start() != old.start())
+					|| (cb.end() != old.end())
+					|| (cb.sigLine() != old.sigLine()))
+				continue;
+
+			// do not hide the line the caret is on
+			if ((caretLine >= cb.start()) && (caretLine <= cb.end())
+					&& (caretLine != cb.sigLine()))
+				continue;
+
+			internalCollapse(cb.start(), cb.end());
+		}// for each block
+	}// restoreCollapsedBlocks
+
+	// ============================================================================
 	// | expand
 	// ============================================================================
 	public boolean expand(int lineNumber) {
@@ -1009,14 +1081,7 @@
 		// expand the info
 		internalExpand(cb.start(), cb.end());
 
-		if (m_View != null) {
-			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
-			// refresh the pane, then update the caret
-			host.revalidate();
-			host.repaint();
-			host.repaintBorder();
-			positionCaret(host);
-		}
+		refreshPane(true);
 
 		return true;
 	}// expand
@@ -1048,14 +1113,7 @@
 		// collapse the info
 		internalCollapse(cb.start(), cb.end());
 
-		if (m_View != null) {
-			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
-			// refresh the pane, then update the caret
-			host.revalidate();
-			host.repaint();
-			host.repaintBorder();
-			positionCaret(host);
-		}
+		refreshPane(true);
 
 		return true;
 	}// collapse
@@ -1086,15 +1144,7 @@
 				inBlock = false;
 		}
 
-		if (m_View != null) {
-			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
-			// refresh the pane, then update the caret
-			host.revalidate();
-			host.repaint();
-			host.repaintBorder();
-			positionCaret(host);
-		}
-
+		refreshPane(true);
 	}// collapseAll
 
 	// ============================================================================
@@ -1121,15 +1171,7 @@
 				inBlock = false;
 		}
 
-		if (m_View != null) {
-			CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
-
-			// refresh the pane, then update the caret
-			host.revalidate();
-			host.repaint();
-			host.repaintBorder();
-			positionCaret(host);
-		}
+		refreshPane(true);
 	}// expandAll
 
 	// ============================================================================
@@ -1166,4 +1208,24 @@
 		pane.getCaret().setVisible(true);
 	}// positionCaret
 
+	// ============================================================================
+	// | refresh the pane after lines were shown or hidden
+	// ============================================================================
+	private void refreshPane(boolean moveCaret) {
+		if (m_View == null)
+			return;
+
+		// a view that is not in a pane has nothing to refresh
+		CodeEditorPane host = (CodeEditorPane) m_View.getContainer();
+		if (host == null)
+			return;
+
+		// refresh the pane, then update the caret
+		host.revalidate();
+		host.repaint();
+		host.repaintBorder();
+		if (moveCaret)
+			positionCaret(host);
+	}// refreshPane
+
 }// class ViewFoldInfo
